The tag tests cover adding a tag, archiving it and seeing it on the archived tab, but they stop there. Nothing checks that a tag on the archived tab can be restored to the active list, or that restoring reaches the server. Nothing checks that archiving acts only on the row that was clicked once the list holds more than one tag. The archived row's name is never read either. The tests should cover restoring, and archiving with two tags present, so that regressions in either flow are caught. Existing checks stay as they are.

The test class drives the real tag screens against the stub server. The first test registers a user, saves a tag called "Launch" through AddTagActivity and checks the stored name and default colour. It then opens ManageTagsActivity, waits for one row, reads the name, clicks the archive button, waits for the list to empty and checks the empty-state text. It also checks that a PUT on an organization-scoped tag path was logged. Finally it switches to the tab at index 1 and checks that the row's button now reads restore_tag. The second test checks that a blank name is refused.

There are three gaps. After the tab switch the test only looks at the button label. It never confirms that the archived row is the "Launch" tag, so a row showing some other tag would pass. The restore button is never clicked, so the round trip back to the active list is untested, both on screen and on the server. Every scenario also uses a single tag. A bug that archives the wrong row, or every row, would still empty the list and pass.

I am adding two tests and sharpening the first one rather than growing the first test further. Restoring is a separate behaviour with its own failure modes. Putting it in its own test keeps the first test readable and makes a failure point at the flow that broke. The same goes for the two-tag case, which needs a different setup.

Opening the manage screen, reading a row's name and counting tag PUTs will now happen in several places. I am pulling each into a small helper next to row and addTag. openManage builds ManageTagsActivity the same way the first test does now. tagName lays out the list through row and returns the text of tag_name_tv, the same expression the first test already uses inline. tagPuts counts the request log entries that match the predicate the first test already uses: starts with "PUT /1/o/" and contains "/tag/". It is an instance method because it reads the server field. I considered turning the existing anyMatch assertion into tagPuts() > 0. That would be equivalent, but it would change a check that is fine as it is, so I leave it alone.

In the first test, the inline construction and the inline name read become openManage() and tagName(list, 0). These are equivalent, and the await before the read stays. After the restore_tag label check I add assertEquals("Launch", tagName(list, 0)). Today the archived tab could show any single row and pass. With the new line it has to show the tag that was just archived.

The restore test starts like the first one: it adds "Launch", waits for the add screen to finish, opens the list, waits for one row and archives it. Once the list is empty it records tagPuts() as putsAfterArchive. It then selects tab 1, waits for one row and clicks the same button id, which the first test's comment says is reused as restore on that tab. It waits for the archived list to empty. Then it asserts that tagPuts() has grown beyond putsAfterArchive, so the restore must reach the server as another tag PUT. It also asserts that the stored tag list still has exactly one entry, so restoring neither duplicates nor drops the tag. Finally it selects tab 0, waits for one row and checks the name is "Launch" and the button text is no longer restore_tag.

The comparison against putsAfterArchive could race if the archive request landed after the list emptied. The first test already assumes it has landed by then, since it asserts the PUT right after the same await. So the restore test relies on nothing new. I compare counts rather than an exact number because I do not want to pin down how many PUTs the stub server logs per action, only that restoring adds one. I also do not check the archived flag inside the stored maps. The tests so far only read "name" and "color", and I would be guessing at a key.

For the active-tab button I assert only that the text differs from restore_tag. No string resource for the archive label appears in these tests, and asserting a literal would tie the test to wording. What matters is that the row is back on the active tab with the archive action, not the restore one.

The two-tag test adds "Launch" and then "Review" and waits for each add screen to finish. It checks that the stub server stores two tags, then waits for two rows. I do not want to pin down row order, which probably depends on how the screen sorts. So it takes the index of whichever row shows "Launch", or 1 when row 0 does not. It asserts the names at that index and at 1 minus that index, so a duplicated row would fail. It archives the "Launch" row, waits for one row and checks that the remaining row is "Review". It also checks that no_tags_tv is not visible, the counterpart of the first test's empty-state check. Last, it selects tab 1, waits for one row and checks that the archived tab holds "Launch".

As an example, suppose the list shows Review above Launch. Today no test covers this case at all. In the new test launch becomes 1, the archive click hits row 1, and the active list must then read "Review" at row 0. Now suppose the archive handler used a stale position and archived row 0. The active list would show "Launch", the assertion would fail, and the archived tab would show "Review" too. For the first test, the archived tab showing one row with name "Launch" passes both today and after the change. A row named anything else fails only after the change.

The header comment and the class Javadoc describe what the file covers. Both now mention restoring and the two-tag case, so they stay true. The blank-name test, the stored colour check and the existing request assertion stay as they are, and no check is loosened. All calls used are ones the file already makes: buildActivity, findViewById, TabLayout tab selection, performClick, await, server.area(...).tags(...) and server.requests(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the tag screens against the stub server that ServerTestBase
  * provides as server. Each test registers a user and signs in, then works through the real
- * activities. AddTagActivity saves a tag, and ManageTagsActivity lists it, archives it and then
- * finds it under its second tab. Every result is checked both on screen and in the server's stored
+ * activities. AddTagActivity saves a tag, and ManageTagsActivity lists it, archives it, finds it
+ * under its second tab and restores it to the first. Archiving one of two tags leaves the other in
+ * place. Every result is checked both on screen and in the server's stored
  * tags or request log, using await wherever the result shows up later.
  */
 package me.bradera.droid;
@@ -34,7 +35,8 @@
 
 
 /**
- * Tags: add one, see it in the active list, archive it into the archived list.
+ * Tags: add one, see it in the active list, archive it into the archived list and restore it back;
+ * archiving acts only on the tag whose row was clicked.
  */
 public class TagsTest extends ServerTestBase {
 
@@ -62,6 +64,28 @@
         return add;
     }
 
+    /**
+     * Opens the tag list on its first tab, the one with active tags. The list fills some time
+     * after setup, so callers await the item count they expect before reading rows.
+     */
+    private ManageTagsActivity openManage() {
+        return Robolectric.buildActivity(ManageTagsActivity.class,
+                ManageTagsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The name shown in the row at the given index, read after the list has been laid out. */
+    private static String tagName(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tag_name_tv)).getText().toString();
+    }
+
+    /**
+     * The log entries read as "METHOD path", so this counts the PUTs on organization-scoped tag
+     * paths, which is how the tests expect archiving and restoring to reach the server.
+     */
+    private long tagPuts() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT /1/o/") && r.contains("/tag/")).count();
+    }
+
     @Test
     public void addedTagIsActiveAndArchivingMovesIt() {
         server.addUser("tia@example.com", "pw123456");
@@ -73,13 +97,12 @@
         // The test sets no colour, so this is the colour the add screen sends when none is chosen.
         assertEquals("#E53935", stored.get(0).get("color"));
 
-        ManageTagsActivity manage = Robolectric.buildActivity(ManageTagsActivity.class,
-                ManageTagsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ManageTagsActivity manage = openManage();
         RecyclerView list = manage.findViewById(R.id.tags_recycler_view);
         // The list fills some time after setup, so the row is read only once the adapter holds the
         // tag.
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Launch", ((TextView) row(list, 0).findViewById(R.id.tag_name_tv)).getText().toString());
+        assertEquals("Launch", tagName(list, 0));
 
         row(list, 0).findViewById(R.id.tag_archive_btn).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
@@ -95,6 +118,37 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         TextView button = row(list, 0).findViewById(R.id.tag_archive_btn);
         assertEquals(manage.getString(R.string.restore_tag), button.getText().toString());
+        assertEquals("Launch", tagName(list, 0));
+    }
+
+    @Test
+    public void restoringArchivedTagMovesItBack() {
+        server.addUser("rae@example.com", "pw123456");
+        signIn("rae@example.com", "pw123456");
+        AddTagActivity add = addTag("Launch");
+        await(add::isFinishing);
+
+        ManageTagsActivity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.tags_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.tag_archive_btn).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        long putsAfterArchive = tagPuts();
+
+        TabLayout tabs = manage.findViewById(R.id.tag_tabs);
+        tabs.getTabAt(1).select();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // On the archived tab the reused archive button id is the restore button.
+        row(list, 0).findViewById(R.id.tag_archive_btn).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(tagPuts() > putsAfterArchive);
+        assertEquals(1, server.area(TagsRoutes.class).tags(UfRootUser.getCurrentOrganizationId()).size());
+
+        tabs.getTabAt(0).select();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Launch", tagName(list, 0));
+        TextView button = row(list, 0).findViewById(R.id.tag_archive_btn);
+        assertFalse(manage.getString(R.string.restore_tag).equals(button.getText().toString()));
     }
 
     @Test
@@ -111,4 +165,32 @@
         assertFalse(add.isFinishing());
         assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/tag")));
     }
+
+    @Test
+    public void archivingOneTagLeavesTheOther() {
+        server.addUser("tom@example.com", "pw123456");
+        signIn("tom@example.com", "pw123456");
+        AddTagActivity first = addTag("Launch");
+        await(first::isFinishing);
+        AddTagActivity second = addTag("Review");
+        await(second::isFinishing);
+        assertEquals(2, server.area(TagsRoutes.class).tags(UfRootUser.getCurrentOrganizationId()).size());
+
+        ManageTagsActivity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.tags_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Row order is not what this test pins down, so it archives whichever row shows "Launch"
+        // and expects "Review" to remain.
+        int launch = "Launch".equals(tagName(list, 0)) ? 0 : 1;
+        assertEquals("Launch", tagName(list, launch));
+        assertEquals("Review", tagName(list, 1 - launch));
+        row(list, launch).findViewById(R.id.tag_archive_btn).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Review", tagName(list, 0));
+        assertFalse(manage.findViewById(R.id.no_tags_tv).getVisibility() == View.VISIBLE);
+
+        ((TabLayout) manage.findViewById(R.id.tag_tabs)).getTabAt(1).select();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Launch", tagName(list, 0));
+    }
 }
